The countdown on a recharge product row only moves when the whole row happens to be bound again. Between rebinds, the time stays frozen even though the fragment's elapsed seconds keep growing. An offer can sit at its old remaining time, or stay visible after it has run out. The owning screen needs a cheap way to bring every countdown up to date, for example once a second. It must not redraw the amount, price, tips or selection background, and it must not disturb rows without a countdown. Today the only option is a full data refresh, which is heavy and makes rows flicker.

Right now `convert(BaseViewHolder, Object)` does everything for a row in one pass. It sets the selection background from `selectedPosition`, then the amount, promotion tip, gift label and price. Last comes the countdown block, which parses `countdown_time` and subtracts `this.factory.fragment.elapsedSeconds`. The header comment says it plainly: the time shown changes only when a row is bound again. Nothing in the adapter offers a narrower update. A caller that wants ticking timers has to call a full `notifyDataSetChanged` or `setNewData`, and that redoes every label and background on every row.

RecyclerView already has a standard tool for partial updates: `notifyItemChanged(position, payload)`. BaseQuickAdapter sends non-empty payloads to a three-argument `convert(holder, item, payloads)` instead of the normal bind. The base version of that method does nothing, so today any payload notification is silently ignored. That makes it the natural hook. I add a private payload object. When it appears in the payloads, only the countdown part of the row is bound again. Any other payload still goes to `super.convert`, so nothing changes for it.

To share the countdown logic without copying it, I split `convert` right before the countdown `if`. The first method ends with a call to a new private `bindCountdown(helper, bean)`, and the existing countdown block becomes that method's body. The parameter names `helper` and `bean` match the names the block already uses, so the block itself stays the same. Its comments stay true too: the remaining-time arithmetic, the hiding of the label at zero or below, and the note that recycled holders need explicit visibility.

The part a caller uses is a public `refreshCountdowns()`. It walks `getData()` and calls `notifyItemChanged(i, payload)` only for rows whose `countdown_time` passes `PromotionHelper.DEFAULT.hasCountdown`. Rows without a timer are never touched. I use the data index as the adapter position. The adapter already assumes the two are the same, since `selectedPosition` is compared straight against `getAdapterPosition()` and `RechargeFragment` indexes `getData()` with it. This adapter probably has no header, but if one is ever added, both places would need the offset. The fragment still has to call the method on whatever tick it keeps for `elapsedSeconds`. That wiring lives outside this class and still has to be checked. Until it exists, the adapter behaves exactly as before.

I considered a timer inside the adapter, but the adapter does not own `elapsedSeconds`. A second clock would drift from the fragment's. Calling the method on every rebind is simpler but brings back the full redraw the task wants to avoid. Asking the fragment to call `notifyItemChanged` itself would spread the question of which rows have countdowns into the fragment. That question already lives here, in `hasCountdown`.

Take an example. A row has `countdown_time` "3600" and 600 elapsed seconds, so it shows the formatted 3000 seconds plus " 后结束". After 60 more seconds `elapsedSeconds` is 660. Today the label still shows 3000. With a refresh it shows 2940, and the background, price and gift label are not rebound. A row with "30" and elapsed 30 keeps its label visible today. After a refresh, remaining is 0 and the existing else branch hides it.

Some edge cases. A non-numeric `countdown_time` that passes `hasCountdown` still throws `NumberFormatException`, as the block does today. The payload path makes no new promise there. The payload `convert` casts and checks its arguments the same way the full `convert` does, so an item of the wrong type still fails with `ClassCastException`. Since only items that pass the `instanceof` check are notified, the refresh itself never triggers that.

A test should check three things. First, `refreshCountdowns()` notifies exactly the indexes whose products have a countdown, and only with the countdown payload. Second, binding with that payload changes only `tvActivityTime`'s text and visibility. Third, a payload-free bind still produces the same row as before. The header comment also needs updating, because the time no longer changes only on a full rebind.

@@ -2,12 +2,14 @@
  * Binds recharge product rows in a grid, showing amount, promotion tip, gift amount, price and an
  * optional countdown. The row whose adapter position equals selectedPosition gets the pressed
  * background and every other row gets the normal one. The countdown reads the owning fragment's
- * elapsedSeconds through the factory field, so the time shown changes only when a row is bound
- * again.
+ * elapsedSeconds through the factory field, so the time shown changes when a row is bound again
+ * or when refreshCountdowns() redraws just the countdown labels of rows that have one.
  */
 package com.solrifen.media.xgysnewone.ui.wallet;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,11 @@
 import app.media.transfer.PromotionHelper;
 
 public final class GroupAdapter extends BaseQuickAdapter {
+    /**
+     * Payload that asks a row to redraw only its countdown label.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     /**
      * Starts at 0, the int default, so the first row is drawn as selected until this is changed.
      */
@@ -45,6 +52,36 @@
         // The gift label is set gone when gift_num is null or empty.
         helper.setGone(R.id.tv_gift, TextUtils.isEmpty(bean.gift_num));
         helper.setText(R.id.mRechargePriceText, bean.price == null ? "" : bean.price);
+        this.bindCountdown(helper, bean);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads) {
+        WalletBean.ProductsBean bean = (WalletBean.ProductsBean)item;
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(bean, "item");
+        if(payloads.contains(PAYLOAD_COUNTDOWN)) {
+            this.bindCountdown(helper, bean);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws the countdown label of every row that has one, leaving the rest of each row as it is.
+     * Data index is used as adapter position, the same as selectedPosition.
+     */
+    public void refreshCountdowns() {
+        List data = this.getData();
+        for(int i = 0; i < data.size(); ++i) {
+            Object item = data.get(i);
+            if(item instanceof WalletBean.ProductsBean && PromotionHelper.DEFAULT.hasCountdown(((WalletBean.ProductsBean)item).countdown_time)) {
+                this.notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    private void bindCountdown(BaseViewHolder helper, WalletBean.ProductsBean bean) {
         if(PromotionHelper.DEFAULT.hasCountdown(bean.countdown_time)) {
             String countdown = bean.countdown_time;
             Intrinsics.checkNotNullExpressionValue(countdown, "item.countdown_time");
